The debug overlay is only confined to its chosen quarter of the parent if its layout joins the window after the component receives it. A layout that is already on screen is never positioned: the charts cover the whole parent and changing the overlay position does nothing. Please make positioning work in both cases, including when the parent already has its size and no further layout pass is due. A layout that moves to another parent should follow only that parent: the old one must no longer influence the padding, and its size must not be reused.

The overlay gets its quadrant from a listener on the parent of `chartsView`, and that listener is created in one place only, `onViewAttachedToWindow`. `setView` registers the attach listener and then waits. The comment above the registration says as much: tracking begins only with an attach event that comes after it.

That is fine when the views are handed over before the activity shows its content. If the layout is already in the window, though, the platform has delivered its attach event and does not repeat it for a listener that arrives late. `layoutChangeListener` then stays null until the layout is detached and attached again, which may never happen. Setting component views on a live screen is an ordinary thing to do with a player, so I treat this as a real gap.

The position setter cannot rescue the situation. It applies a new position only when both recorded sizes are nonzero and a layout listener exists. With no listener, none of those hold on a first layout, so the call stores the new value and nothing moves.

Take a 1080x1920 parent, `RightTop`, and a layout already attached when `setView` runs. Under the present lines no listener is registered, both recorded sizes stay 0, and the layout keeps whatever padding it had, normally none. Under the new lines tracking starts straight after registration, reads 1080 and 1920 from the parent, and pads 540 on the left and 960 at the bottom, which is the result the comment in the setter already gives for that size.

Starting the listener by hand is only half of it. An attached layout usually sits in a parent that has been laid out, and a layout listener hears about later passes, not the one that is over. Hiding the overlay probably triggers another pass anyway, but I do not want correctness to hang on that side effect. So the start of tracking reads the parent's current width and height and applies the position at once when both are nonzero. When the parent has no size yet, the zeros are recorded and the first layout pass does the work as it does today.

The second weakness is in how the listener comes off. Both the detach callback and `reset` ask `chartsView` for its parent at that moment and remove the listener from whatever they get. The listener was added to the parent at attach time, and the two need not be the same view. If the layout has already lost its parent when the callback runs, which can happen when a removal is animated, the `instanceof` check fails, the field is set to null and the registration stays behind on the old parent with nothing left to remove it.

A leftover listener is worse than a small leak. It is an inner class instance that works on the component's current `chartsView`, so a later layout of the old parent would write that parent's size into the shared fields and pad the overlay by it. I therefore remember the view the listener was added to, in `trackedParent`, and always remove it from there. Asking the layout for its parent more carefully would not help, since the information is gone by then.

The recorded size has a related problem: nothing clears it when tracking ends. Suppose the layout leaves a 1080x1920 parent and is attached to one that will be 600x400 but has not been laid out, and the position is set to `RightTop` in between. Today the listener exists and the sizes are still 1080 and 1920, so the setter pads 540 and 960, more than half of the new parent on one side and more than its full height on the other. With the sizes cleared at the end of tracking and read afresh at the start, the setter sees 0 and waits, and the first layout then gives 300 and 200.

I put the two halves into `startLayoutTracking` and `stopLayoutTracking` because the attach callback, the detach callback, `setView` and `reset` all need them. The start ends any earlier tracking first, so a start from `setView` followed by an attach callback cannot leave two registrations. An alternative would be to call `onViewAttachedToWindow` directly from `setView`, which is shorter, but it invokes a platform callback for an event that did not occur and leaves the removal problem untouched. Posting a runnable to retry later would add a timing dependency for no gain.

If the parent is not a `View`, which is the case for a layout at the root of a window, the present callback still creates a listener that is registered nowhere. The new start simply does not track in that case, so the setter has no listener to go through and no size to apply. For the attached check I use `isAttachedToWindow`, which needs API level 19; the module's minimum is probably at or above that, but it is worth confirming.

Callers keep what they have. The plugin still constructs the component with a position, and the debug plugin still fetches it by class. The one difference on the ordinary path is that a layout attached to a parent that already has a size is padded immediately instead of at the next pass. Several comments describe the old rule, in the size fields, the position field, the setter, the attach registration and `reset`, so they have to change with it.

A test should hand over a layout that is already attached to a laid-out 1080x1920 parent and check the 540 and 960 padding without another layout pass, then change the position and check that it takes effect. A second should move the layout between two parents, lay out the first again, and check that the padding does not react. A third should attach before the new parent has a size, set the position, and check that no padding based on the earlier parent appears.

@@ -5,8 +5,8 @@
  * binds the charts to the controller and then hides the overlay until enableDebugOverlay is
  * called. While the layout is attached to a window, a listener on its parent records the parent
  * size and pads the layout so the charts occupy one quarter of the parent, chosen by
- * debugOverlayPosition. reset, also run by onDestroy, unbinds the charts and removes the listeners
- * it can reach.
+ * debugOverlayPosition. reset, also run by onDestroy, unbinds the charts and removes both
+ * listeners.
  */
 package com.branovex.sdk.debug;
 
@@ -35,17 +35,23 @@
     private View.OnAttachStateChangeListener onAttachStateChangeListener;
 
     /**
-     * Last parent size seen by LayoutChangeListener; zero until the first layout pass, which
-     * setDebugOverlayPosition uses to tell whether there is a size to apply yet.
+     * Last known size of trackedParent; zero while nothing is tracked or the parent has not been
+     * laid out, which setDebugOverlayPosition uses to tell whether there is a size to apply yet.
      */
     private int parentViewWidth = 0, parentViewHeight = 0;
+    /**
+     * Parent that layoutChangeListener was added to; kept because chartsView may have another
+     * parent, or none, by the time the listener has to be removed.
+     */
+    @Nullable
+    private View trackedParent;
     private PlayerStateChart statePlot;
     private PlayerMetricChart metricPlot;
     private PlayerMetricChart metricPlotABR;
 
     /**
-     * Quadrant for the charts; read on each layout change, so a new value takes effect either at
-     * once through setDebugOverlayPosition or at the parent's next layout.
+     * Quadrant for the charts; read when tracking starts and on each layout change, so a new value
+     * takes effect at once through setDebugOverlayPosition or at the next of those events.
      */
     @NonNull
     private DebugPlugin.DebugOverlayPosition debugOverlayPosition;
@@ -103,8 +109,9 @@
     public void setDebugOverlayPosition(@NonNull DebugPlugin.DebugOverlayPosition debugOverlayPosition) {
         this.debugOverlayPosition = debugOverlayPosition;
         // Repositions now only when a parent size has been recorded and a layout listener exists;
-        // otherwise the new position is applied at the next parent layout change. Example: a
-        // 1080x1920 parent with RightTop pads 540 on the left and 960 at the bottom.
+        // otherwise the new position is applied when tracking starts on a parent with a size, or at
+        // the next parent layout change. Example: a 1080x1920 parent with RightTop pads 540 on the
+        // left and 960 at the bottom.
         if (parentViewWidth != 0 && parentViewHeight != 0 && layoutChangeListener != null) {
             layoutChangeListener.applyDebugOverlayPosition(parentViewWidth, parentViewHeight);
         }
@@ -165,28 +172,24 @@
         chartsView = view;
 
         if (chartsView != null) {
-            // Layout tracking follows the window: the parent's layout listener is added on attach
-            // and removed on detach, and tracking begins only with an attach event after this
-            // registration.
+            // Layout tracking follows the window: it starts on attach and ends on detach.
             onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    layoutChangeListener = new LayoutChangeListener();
-                    if (chartsView.getParent() instanceof View) {
-                        ((View) chartsView.getParent()).addOnLayoutChangeListener(layoutChangeListener);
-                    }
+                    startLayoutTracking();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (chartsView.getParent() instanceof View) {
-                        ((View) chartsView.getParent()).removeOnLayoutChangeListener(layoutChangeListener);
-                    }
-                    layoutChangeListener = null;
+                    stopLayoutTracking();
                 }
             };
 
             chartsView.addOnAttachStateChangeListener(onAttachStateChangeListener);
+            // A layout already in the window sends no attach event for this registration.
+            if (chartsView.isAttachedToWindow()) {
+                startLayoutTracking();
+            }
 
             // The lookups are used without null checks, so the layout has to contain all three
             // chart ids.
@@ -213,6 +216,41 @@
         disableDebugOverlay();
     }
 
+    /**
+     * Adds a layout listener to the current parent of chartsView and applies the position at once
+     * when that parent already has a size, as no further layout pass may follow.
+     */
+    private void startLayoutTracking() {
+        // Ends earlier tracking so that at most one parent ever holds a listener.
+        stopLayoutTracking();
+        if (chartsView == null || !(chartsView.getParent() instanceof View)) {
+            return;
+        }
+        trackedParent = (View) chartsView.getParent();
+        layoutChangeListener = new LayoutChangeListener();
+        trackedParent.addOnLayoutChangeListener(layoutChangeListener);
+
+        parentViewWidth = trackedParent.getWidth();
+        parentViewHeight = trackedParent.getHeight();
+        if (parentViewWidth != 0 && parentViewHeight != 0) {
+            layoutChangeListener.applyDebugOverlayPosition(parentViewWidth, parentViewHeight);
+        }
+    }
+
+    /**
+     * Removes the layout listener from the parent it was added to and forgets that parent's size,
+     * so it cannot be applied under another parent.
+     */
+    private void stopLayoutTracking() {
+        if (trackedParent != null) {
+            trackedParent.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        trackedParent = null;
+        layoutChangeListener = null;
+        parentViewWidth = 0;
+        parentViewHeight = 0;
+    }
+
     private void reset() {
         if (statePlot != null) {
             statePlot.unsetPlayerController();
@@ -224,16 +262,12 @@
             metricPlotABR.unsetPlayerController();
         }
         if (chartsView != null) {
-            // The layout listener is removed from whatever parent chartsView has now, and the
-            // attach listener is removed so the old layout cannot register a new one.
-            if (layoutChangeListener != null && chartsView.getParent() instanceof View) {
-                ((View) chartsView.getParent()).removeOnLayoutChangeListener(layoutChangeListener);
-            }
+            // The attach listener is removed so the old layout cannot start tracking again.
             chartsView.removeOnAttachStateChangeListener(onAttachStateChangeListener);
         }
-        // Fields are cleared even when chartsView was null; chartsView itself is left for setView
-        // to replace.
-        layoutChangeListener = null;
+        // Tracking ends and fields are cleared even when chartsView was null; chartsView itself is
+        // left for setView to replace.
+        stopLayoutTracking();
         onAttachStateChangeListener = null;
         statePlot = null;
         metricPlot = null;
